The exit test's trap records "no exit" as a status of -1, so it cannot tell a game that never asked to exit from one that called System.exit(-1). It also cannot tell whether exitGame asked to exit once or several times. The install-and-restore handling of the security manager is written inline inside that one test, so more exit cases would each need their own copy. Tests should be able to run any code under the trap and read both the status and how many exits were attempted. The exit test should also check that a declined exit is not remembered on the next call.

The current exit test builds an ExitTrap, remembers the previous security manager, installs the trap, and then runs exitGame twice inside nested try blocks. The first call is expected to throw the SecurityException that checkExit raises. If the call returns normally, `fail("the process should have ended")` ends the test. The second call runs with exitCode 10002 and must return normally. After it, the test checks that the status is still -1. The outer finally puts the previous manager back.

The weak point is the `int status = -1` sentinel. The field's own comment says -1 means no exit was seen, but -1 is also a legal argument to System.exit. If exitGame ever ended the process with status -1 when it should not exit at all, and swallowed the refusal, the second half of the test would still pass. The trap stores the status and nothing else, so it also cannot show whether exit was requested more than once. That could happen if the code under test caught the refusal and tried again. On top of that, all the installing and restoring lives inside the one test method. Adding another exit scenario would mean copying the nested try blocks, and a copy that forgets the finally would leave the trap installed for every later test.

I will make the status an Integer that starts as null, so every real status, -1 included, is different from "no exit". Next to it I will keep an attempts counter that checkExit increments before it throws. Using a separate boolean "seen" flag would also remove the ambiguity, but null says the same thing with one field less. The counter is still needed, because the number of attempts is a separate fact from the status.

The install, run and restore sequence becomes a private static helper, runTrappingExit. It takes a Runnable and returns the trap so the caller can read it. The helper catches SecurityException only when the trap actually recorded an exit. Any other SecurityException is rethrown, so a real security failure reaches the test instead of being taken for a successful exit. The previous manager is restored in finally, as it is today. The SuppressWarnings("removal") annotation moves from the test method to the helper, because the test no longer touches the security manager API directly. ExitTrap keeps its DoNotInstrument annotation and its permissive checkPermission. That permissive check matters because the helper calls System.setSecurityManager while the trap is still installed.

exitGame is already called as `SmsHelper.exitGame()` with no arguments and no checked exceptions, because the test method declares none. That means `SmsHelper::exitGame` is a valid Runnable, and the test can pass it straight to the helper.

The test then runs three rounds. With the default exitCode of 10001, the trap must report status Integer 0 and exactly one attempt. With exitCode 10002, the status must be null and there must be zero attempts. After exitCode goes back to 10001, a third call must again report status 0 with one attempt. The third round is the new case. It checks that declining once leaves no state behind that keeps the next confirmation from ending the process. The After method already restores exitCode to 10001, and the file's comments describe that value as the one under which exitGame ends the process. So the third round probably matches how exitGame reads the platform field, but it still has to be checked against exitGame.

Nothing gets looser. The old `fail` for a confirming call that returns normally is now covered by assertEquals(Integer.valueOf(0), status), because a null status fails that comparison. The old -1 check for the declining call becomes assertNull plus an attempts count of zero, which is stricter. The confirming calls also gain the check that exit is asked for exactly once.

Here are two examples. Suppose exitGame with exitCode 10002 wrongly called System.exit(-1). Today checkExit stores -1, throws, and the SecurityException escapes the test as an error, so that case is caught only by accident of the exception. If the code swallowed the exception, the test would see -1 and pass. With the new trap, status becomes Integer -1 and attempts becomes 1, so assertNull fails whether or not the exception is swallowed. Now suppose a confirming exitGame swallowed the first refusal and called exit(0) again. Today the test sees status 0 and, if the second throw escapes, passes. With the new trap, attempts is 2 and the test fails.

The only other change needed is a static import of assertNull next to the existing assertion imports. The comment on checkExit's throw is updated to say the exception reaches the helper instead of the test. The header comment about restoring shared state stays true, because the helper restores the security manager and the After method still resets exitCode.

Some edge cases remain. If exitGame threw some unrelated exception, it would pass through the helper with the manager already restored, and the test would report it as an error, which is right. If the action throws a SecurityException before any exit, trap.status is null and the exception is rethrown rather than hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,13 @@
 	@SuppressWarnings("removal")
 	private static class ExitTrap extends SecurityManager {
 		/**
-		 * -1 means no exit was seen; checkExit stores the requested status before refusing it.
+		 * The status of the last refused exit, or null when no exit was seen; null rather than a
+		 * number, so that any status, -1 included, is told apart from no exit at all.
 		 */
-		int status = -1;
+		Integer status;
+
+		/** How many exits were requested and refused while the trap was installed. */
+		int attempts;
 
 		/**
 		 * Allows every other check, so that installing the manager blocks nothing but exit.
@@ -140,38 +145,54 @@
 		@Override
 		public void checkExit(int status) {
 			this.status = status;
-			// Throwing stops System.exit, so the exception reaches the test instead of ending the
-			// JVM.
+			attempts++;
+			// Throwing stops System.exit, so the exception reaches runTrappingExit instead of
+			// ending the JVM.
 			throw new SecurityException("exit trapped");
 		}
 	}
 
-	@Test
+	/**
+	 * Runs the action with System.exit trapped and returns the trap, so that a test can read the
+	 * status and the number of attempts. The previous manager is put back even if the action
+	 * fails, as a manager left installed would trap exits in later tests.
+	 */
 	@SuppressWarnings("removal")
-	public void exitGameEndsTheProcessOnlyWhenThePlayerConfirms() {
+	private static ExitTrap runTrappingExit(Runnable action) {
 		ExitTrap trap = new ExitTrap();
-		// Kept so that finally can restore it; a manager left installed would trap exits in later
-		// tests.
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(trap);
 		try {
-			try {
-				SmsHelper.exitGame();
-				// Reached only if exitGame returned without calling System.exit.
-				fail("the process should have ended");
-			} catch (SecurityException trapped) {
-				// The default exitCode makes exitGame exit with status 0.
-				assertEquals(0, trap.status);
+			action.run();
+		} catch (SecurityException trapped) {
+			// Only the trap's own refusal is expected here; any other security failure is a real
+			// error and goes on to the test.
+			if (trap.status == null) {
+				throw trapped;
 			}
-			// The sentinel is reset, and with exitCode 10002 exitGame must return normally and
-			// leave it at -1.
-			trap.status = -1;
-			sdk.exitCode = 10002;
-			SmsHelper.exitGame();
-			assertEquals(-1, trap.status);
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		return trap;
+	}
+
+	@Test
+	public void exitGameEndsTheProcessOnlyWhenThePlayerConfirms() {
+		// The default exitCode makes exitGame exit with status 0, and ask for it exactly once.
+		ExitTrap confirmed = runTrappingExit(SmsHelper::exitGame);
+		assertEquals(Integer.valueOf(0), confirmed.status);
+		assertEquals(1, confirmed.attempts);
+		// With exitCode 10002 exitGame must return normally without asking to exit at all.
+		sdk.exitCode = 10002;
+		ExitTrap declined = runTrappingExit(SmsHelper::exitGame);
+		assertNull(declined.status);
+		assertEquals(0, declined.attempts);
+		// A declined exit must not be remembered: once the player confirms again, the process
+		// ends.
+		sdk.exitCode = 10001;
+		ExitTrap confirmedAgain = runTrappingExit(SmsHelper::exitGame);
+		assertEquals(Integer.valueOf(0), confirmedAgain.status);
+		assertEquals(1, confirmedAgain.attempts);
 	}
 
 	@Test
